When a change is synced and the server call fails, the change goes to the pending queue after that single call, even if the connection only dropped for a moment. It then waits for a later sync, although another call shortly afterwards could have delivered it. Let the caller of a sync flow ask for a limited number of further calls after a connection failure, with a short, growing pause between them, before the change is queued. Other failures should still be queued at once, cancellation must still stop the flow, and existing callers should see no difference.

Today syncFlow calls remoteResponse once, and only when AppSettings.isServerConfigured() is true. remoteResponse runs the job, rethrows CancellationException, and turns every other exception into null. A null response sends the flow to queueJob instead of checkJob. The server therefore gets exactly one chance per change, and a connection that drops for a moment is treated the same as a server that stays unreachable.

The queue is a sound fallback, because the change is not lost. It is still the slower route: the KDoc says that a queued entry is sent by a later sync, so until then the server lacks the change. For a drop of a second or so, another call within the same flow is cheap and spares the detour. The caller has no way to ask for that now, since remoteResponse takes only the job and syncFlow takes only the remote flag and the four jobs.

I want this to be opt-in through a last parameter of syncFlow, remoteRetries, with a default of 0. Calling the server again is only right if remoteJob can safely run more than once. An IOException can also arrive after the server has already handled the request, so the second call may deliver the same change twice. The queue probably carries a similar risk already, but I should not impose it on every caller. The KDoc has to state this condition next to the parameter.

The loop belongs in remoteResponse rather than around the whole body of the flow. Repeating the body, for instance with a retry operator on the returned flow, would run localJob again and emit Loading again. It would also seldom trigger, because syncFlow folds job failures into a final Failure instead of letting them escape. Inside remoteResponse, only remoteJob is repeated, while localJob runs once and either checkJob or queueJob runs once afterwards. A caller could also wrap its own remoteJob in a loop, but then each caller would have to get the cancellation and the pauses right again.

Which failures deserve another call matters as much as how many. I limit it to IOException, the usual type for a refused connection, a reset or a socket timeout. Something like an IllegalStateException points to a fault in the job or in its data, and waiting would hardly cure it, so it leads to null immediately, as it does now. The IOException catch has to stand before the general Exception catch, otherwise it would never be reached. A job that returns null has not thrown, so its null is passed on and the change is queued without a further call, which matches today's result.

Take a remoteJob that throws an IOException twice and returns a response on its third call. Under the present lines, the first exception becomes null, queueJob runs, and the flow ends with Success if the queue write succeeds. With remoteRetries = 2, the first failure is followed by a pause of 500 ms, the second by 1000 ms, and the third call yields the response, which goes to checkJob. With the default of 0, the first IOException finds no retries left and returns null without any pause, so queueJob runs as before.

Now take a remoteJob that throws an IllegalStateException, again with remoteRetries = 2. It is called once, null comes back without a pause, and queueJob runs. Both versions of the code give the same result here. If every call throws an IOException instead, the job runs three times and the change is queued after 1500 ms of pauses, plus whatever the calls themselves take.

The pause doubles after each failure but is capped at 4000 ms, so that a generous retry count does not lead to minutes between two calls. The flow has emitted only Loading while it waits, so a panel probably keeps showing its progress state for that time. That is a reason for callers to choose small counts. A negative count needs no check of its own, because the comparison is retriesLeft <= 0 and a negative value therefore behaves like 0.

Cancellation needs care, because there is now a second place where remoteResponse can suspend. If the collector is cancelled during delay, delay throws CancellationException. It leaves remoteResponse, since the pause stands after the try, and syncFlow's own CancellationException branch rethrows it. Neither queueJob nor a Failure follows, just as when the call itself is cancelled today.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass the five arguments still compile. I also put @JvmOverloads on syncFlow, so that the five-parameter method remains on the JVM for any Java caller. The header comment and the comment above the server call should mention the repeated calls too, because the latter says that the change is queued when the call throws, and with retries that holds only for the last call.

A test should count the calls of each job. With two IOExceptions and remoteRetries = 2, I would expect three remote calls, one checkJob, no queueJob and one localJob. With the default I would expect one remote call and one queueJob. Further cases should cover an IllegalStateException with retries allowed, a null response, and a cancellation during the pause that leaves queueJob untouched. Virtual time from the coroutine test library would keep these fast and could confirm the 500 and 1000 ms pauses. The tests also need isServerConfigured() to return true, and how best to arrange that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * syncFlow turns one change into a cold flow that always ends with exactly one Success or Failure.
+ * On request it calls the server again after a connection failure before it queues the change.
  * runSyncJob is the single way the jobs are called, whether a job is a suspend lambda or an object
  * with a suspend run or invoke. collectSyncFlow reuses runSyncJob both to obtain the flow and to
  * deliver each finished state.
@@ -9,14 +10,22 @@
 import app.data.DataResult
 import app.data.Success
 import app.settings.AppSettings
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /* The panels' changes as flows of their state (the SyncRepository's jobs run through syncFlow). */
+
+/** The pause before the first repeated server call; it doubles before each further one. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+/** The longest pause between two server calls of one change. */
+private const val MAX_RETRY_PAUSE_MILLIS = 4000L
 
 /** The time of a change in seconds since the epoch (its lastModified and the eventTimestamp it is synced with). */
 fun currentTimestamp(): Long = app.utils.currentEpochSeconds()
@@ -27,17 +36,30 @@
  * is configured and the call succeeds, else the pending_sync_queue entry (queueJob) that a later
  * sync sends; then Success, or Failure with the message of what failed. The jobs share their state
  * through the refs they were built with, so the local write runs first.
+ *
+ * [remoteRetries] is how many more times the server call is made when it fails with an IOException,
+ * before the change is queued. The flow stays at Loading meanwhile. Ask for retries only when
+ * remoteJob can safely run more than once: the server may have handled a call whose response was
+ * lost. The other jobs are never repeated.
  */
-fun syncFlow(remote: Boolean, remoteJob: Any, checkJob: Any, queueJob: Any, localJob: Any): Flow<DataResult<Unit>> = flow {
+@JvmOverloads
+fun syncFlow(
+    remote: Boolean,
+    remoteJob: Any,
+    checkJob: Any,
+    queueJob: Any,
+    localJob: Any,
+    remoteRetries: Int = 0
+): Flow<DataResult<Unit>> = flow {
     emit(DataResult.Loading())
     // Every job failure is folded into this value so the flow still ends with a state. Only
     // CancellationException escapes, so cancelling the collector still stops the flow.
     val failure = try {
         runSyncJob(localJob)
         if (remote) {
-            // remoteJob runs only when a server is configured. Otherwise, or when the call throws
-            // or returns null, the change is queued instead of checked.
-            val response = if (AppSettings.isServerConfigured()) remoteResponse(remoteJob) else null
+            // remoteJob runs only when a server is configured. Otherwise, or when the last call
+            // made throws or returns null, the change is queued instead of checked.
+            val response = if (AppSettings.isServerConfigured()) remoteResponse(remoteJob, remoteRetries) else null
             if (response != null) runSyncJob(checkJob, response) else runSyncJob(queueJob)
         }
         null
@@ -51,13 +73,29 @@
     emit(if (failure == null) Success(Unit) else DataResult.Failure(failure.message ?: failure.toString()))
 }
 
-/** The server's response to [remoteJob], or null when the call failed (the change is then queued). */
-private suspend fun remoteResponse(remoteJob: Any): Any? = try {
-    runSyncJob(remoteJob)
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    null
+/**
+ * The server's response to [remoteJob], or null when the call failed (the change is then queued).
+ * Only an IOException is worth another call, so it is followed by up to [retries] more, with a
+ * growing pause before each. Any other exception ends the calls at once.
+ */
+private suspend fun remoteResponse(remoteJob: Any, retries: Int): Any? {
+    var retriesLeft = retries
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    while (true) {
+        try {
+            return runSyncJob(remoteJob)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            if (retriesLeft <= 0) return null
+        } catch (e: Exception) {
+            return null
+        }
+        // Cancelling the collector during the pause throws from delay and so stops the flow.
+        delay(pauseMillis)
+        retriesLeft--
+        pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS)
+    }
 }
 
 /**
